trackEventJson throws when a web page hands it a payload that is not valid JSON, is not a JSON object, or has a nested pageType or nc. A bad tracking payload should be logged and skipped, so that it cannot disrupt the shop page. Well-formed events must be tracked as before.

The payload is a raw string, and ShopWebViewModel passes its script value straight into trackEventJson, so the content is probably decided by the web page and not by the app. The present code parses it with parseToJsonElement and then takes jsonObject, with no handling around either step. Invalid JSON raises a SerializationException, and valid JSON of another kind makes jsonObject raise an IllegalArgumentException. The same weakness sits one level deeper: jsonPrimitive also raises an IllegalArgumentException when pageType or nc holds an array or an object. In each case, a mistake in analytics data becomes an exception in the caller.

I want to catch the failure where the string is parsed, log the payload and return. SerializationException is a subclass of IllegalArgumentException, so one catch clause covers both parsing failures. I could wrap the whole function body in a try, but that would also swallow an IllegalArgumentException raised by the tracking calls, and such errors should stay noticeable. Leaving it to the callers would mean repeating the same handling in every one of them.

For pageType and nc, a safe cast to JsonPrimitive fits better than another catch. The null-safe reads already let a missing field match no event name, and a nested value can take the same path. The eventType variable then keeps its initial 0, which already stands for unknown. The jsonPrimitive import gives way to JsonPrimitive, because both reads switch to the cast.

With the payload [], the present lines throw at jsonObject, while the new lines log the payload and return. With {"pageType":["product"]}, the present lines throw at jsonPrimitive, whereas the new lines leave eventType at 0. The payload {"pageType":"product"} gives 2 both ways. A test should pin down these three inputs, a truncated string such as {"pageType":, and a confirmation whose nc is an object. How trackEvent treats other nested fields in the data still has to be checked separately.

@@ -18,7 +18,7 @@
 import com.ralnenix.ogkit.tracking.api.ViewEvent
 import environment.EnvironmentRepository
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import app.logging.AppLogger
 
 class AdjustTracker(
@@ -63,13 +63,20 @@
                         // language tag. Inside these with blocks, this is the uid cookie value,
                         // which is known to be non-null here.
                         val locale = locale.toLanguageTag()
-                        // Throws if eventArguments is not valid JSON or is not a JSON object. The
-                        // pageType and nc fields of the object choose the event type.
-                        val data = AdjustEventTracker.json.parseToJsonElement(eventArguments).jsonObject
+                        // The pageType and nc fields of the object choose the event type. A nested
+                        // value in either field is treated like a missing one.
+                        val data = try {
+                            AdjustEventTracker.json.parseToJsonElement(eventArguments).jsonObject
+                        } catch (e: IllegalArgumentException) {
+                            // Covers invalid JSON as well, since SerializationException is a
+                            // subclass, and JSON that is not an object.
+                            AppLogger.log("Event data is not a JSON object. Event data: $eventArguments")
+                            return
+                        }
 
                         // event type ids passed to AdjustEventTracker.trackEvent, 0 means unknown
                         var eventType = 0
-                        when (data["pageType"]?.jsonPrimitive?.content) {
+                        when ((data["pageType"] as? JsonPrimitive)?.content) {
                             "listing" -> {
                                 eventType = 1
                             }
@@ -94,7 +101,7 @@
                             "confirmation" -> {
                                 // A confirmation gives 8 when nc is "0" and 9 when nc is "1". Any
                                 // other nc leaves 0, so the event is only logged.
-                                eventType = when (data["nc"]?.jsonPrimitive?.content) {
+                                eventType = when ((data["nc"] as? JsonPrimitive)?.content) {
                                     "0" -> 8
                                     "1" -> 9
                                     else -> eventType
